The app's own activity tracker in XsApp has to spell out every lifecycle callback, even though it only cares about creation, resume and destruction. Four of its seven methods are empty bodies. They bury the few lines that actually keep `curActivity`, `LaunchContext`, `splashActivity` and `HomeContext` up to date, and any other tracker in the package has to repeat the same empty methods. The tracker should show only the events it reacts to. Which references are set or cleared, and when, must not change.

`CurrentActivityTracker` implements `ActivityLifecycleCallbacks` directly, so it has to provide every callback the interface declares. Only three do anything. `onActivityCreated` sets `curActivity`, then sets `LaunchContext` and `splashActivity` for a `LaunchAt` or `HomeContext` for a `HomeAt`. `onActivityResumed` sets `curActivity` again. `onActivityDestroyed` clears `HomeContext` when the destroyed activity is the one it holds. `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty and sit between the resumed and destroyed handlers. A reader has to skip past them to see that destruction only touches `HomeContext`.

The empty bodies are not there for any reason. The interface's abstract methods force them. That is boilerplate, and it grows with every tracker written the same way. The class comment on `XsApp` already calls it the start of the helpers only this package can create. `ActivityLifecycleLogger` in the same package is probably a second full implementation of the interface with its own unused callbacks. So the no-op bodies should be written once, in a place any package-local tracker can extend.

I will add an abstract static nested class, `ActivityCallbacksAdapter`, that implements `ActivityLifecycleCallbacks` with an empty body for all seven callbacks. `CurrentActivityTracker` will extend it instead of implementing the interface. The tracker keeps its three overrides exactly as they are and drops the four empty ones. This is the adapter shape the platform's listener interfaces usually get when nothing provides one.

The adapter will be package-private rather than private. A private adapter would only help this one tracker, which moves the empty methods without sharing them. Package-private lets a later change make the logger extend it too. I am not changing the logger here, and I am not making the adapter public. Nothing outside the package registers lifecycle callbacks through this class, and the file's own comment keeps these helpers inside the package.

I considered merging the logger's work into `CurrentActivityTracker` so there is one callback object. The two keep different references, though. The field comments say `curActivity` is the resumed activity kept by the app's own callbacks, while `currentActivity` is the started activity kept by `ActivityLifecycleLogger`. Merging them would mix two meanings of "current" that callers rely on separately: `FunUtils` reads `curActivity`, and the search feed code reads `currentActivity`. The adapter removes the shared boilerplate without merging those meanings.

I also considered making the tracker table-driven, with a map from activity class to the static fields it fills, and clearing every matching field on destroy. That would change behaviour. Today destruction clears only `HomeContext`; `LaunchContext` and `splashActivity` keep pointing at the launch activity after it is gone. The restart listener on the launch screen passes `LaunchContext` to `FunUtils.restart`, and `LoadingDialog` compares its context with `splashActivity`. Clearing them would be a separate decision with its own risks. This change is only about the boilerplate, so the set-and-clear rules stay as they are.

Nothing about registration changes. The tracker is still a `CurrentActivityTracker` with a no-argument constructor, and an instance is still an `ActivityLifecycleCallbacks`, now through its superclass. Whatever registers it gets the same object behaving the same way.

The adapter declares all seven callbacks, including the three the tracker overrides. That makes it a complete no-op implementation, so a future subclass that only wants, say, `onActivityStopped` needs nothing else. The tracker's `@Override` annotations on created, resumed and destroyed still compile, because those methods now override concrete methods in the adapter rather than abstract ones in the interface. If a signature were ever mistyped, the annotation would still catch it.

On newer platform levels the interface also has pre- and post-event callbacks, but those are default methods. The tracker does not implement them today and the adapter does not need to. They keep their defaults either way.

Take a `HomeAt` created with no saved state, then resumed, then destroyed. Today the created callback sets `curActivity` and `HomeContext` to it, resume sets `curActivity` to it again, and destroy sees `activity == HomeContext` and sets `HomeContext` to null. `curActivity` still holds the destroyed activity, because nothing clears it. With the tracker extending the adapter, the same three overrides run in the same order with the same bodies, so the end state is the same: `HomeContext` is null and `curActivity` still points at the old home activity.

Now take a `LaunchAt` that is started and then paused. Today `onActivityStarted` and `onActivityPaused` run the tracker's own empty bodies and nothing changes. Afterwards the calls land in the adapter's empty bodies, and again nothing changes. `LaunchContext` and `splashActivity`, set when the activity was created, are untouched. An activity stopped before saving state likewise reaches `onActivityStopped` and `onActivitySaveInstanceState` in the adapter and leaves every static reference as it was.

The edge cases come down to override resolution. Every callback either reaches one of the tracker's three overrides, unchanged, or falls through to an adapter method that does nothing, just as the removed tracker methods did. No field changes and no static reference is touched in a new place. The comment on the tracker, which says it keeps the references other code reads and nothing else assigns, stays true, and I leave it as it is.

A test should register a `CurrentActivityTracker` and drive it by hand with stub activities. After `onActivityCreated` with a `LaunchAt`, both `LaunchContext` and `splashActivity` should be that activity. After `onActivityCreated` with a `HomeAt`, `HomeContext` should be set. Resuming a different activity should move `curActivity`. Destroying an activity that is not `HomeContext` should leave `HomeContext` alone. Calling started, paused, stopped and save-instance-state should change none of the static references. A second test should confirm that a bare anonymous subclass of the adapter can be created and that all seven callbacks return without side effects.

Callers see no difference. Every static field keeps its name, type and visibility, the tracker stays private, and the only new name is a package-private adapter that nothing outside the package can reach.

@@ -167,8 +167,42 @@
         instance.startActivity(intent);
     }
 
+    /**
+     * Lifecycle callbacks that do nothing, so that a tracker in this package overrides only the
+     * events it reacts to.
+     */
+    abstract static class ActivityCallbacksAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** Keeps the activity references that other code reads and nothing else assigns. */
-    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+    private static class CurrentActivityTracker extends ActivityCallbacksAdapter {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             curActivity = activity;
@@ -186,22 +220,6 @@
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == HomeContext) {
                 HomeContext = null;
